A successful friend-invitation reply does all of its follow-up work on the thread that delivers it, which is probably the main thread, since that is where the response dialog is shown. This work includes reading and saving the stored FenneTia settings and loading the cached campaign data. Until it finishes, the dialog cannot draw and the screen stalls. The storage reads and writes should move off that thread, while the rest stays the same: the events posted, the entries granted, the inviter recorded and the analytics logged. Back-to-back successful replies must still enable the campaign only once.

When a reply parses and reports success, reportSuccess calls `new ResponseDialog(...).show()`. It then goes straight into `FenneTiaManager.getInstance().getSettings(dialogContext)`, possibly `saveSettings`, and `RewardTicketManager.getInstance().getData(dialogContext)`. After that come the entry grant, `setInviter`, two EventBus posts and the analytics event. All of this runs inside the callback before it returns. Because the callback builds and shows a dialog, it almost certainly runs on the main looper. `show()` only queues the window, so the dialog cannot lay out or draw until every one of those calls has finished.

Reading the settings and the cached campaign data probably means reading stored text and parsing it into JSONObjects, and `saveSettings` probably serialises and writes the settings back. That is storage-bound work, and it is the expensive part of this path. A user who taps the referral button and gets a success reply sees a frozen screen for as long as that work takes. It is the one moment the dialog should appear at once.

I want to split the success branch in two. The storage part runs on a background thread: the read-check-write of the `rewardTicketCampaignEnable` flag, and the lookup of `campaignInfo`/`fbox2042`/`inviteeReward`. Everything the user or other components observe then continues back on the main thread, in the same order as today: the `enableCampaign` post when the flag was off, `FenneTiaSdk.earnEntry` with its `fboxJp2042EarnEntry` log when the reward is positive, `setInviter`, the `enterReferralButton` post, and finally the `fboxJp2042InviteFriend` log with `resultStatus` "success". I hand results back with a Handler on the main Looper and not with EventBus threading. That way subscribers still receive both CampaignEvents from the main thread exactly as now, whatever thread mode they use.

I could push everything, including the EventBus posts and `earnEntry`, onto the background thread. But then subscribers with a posting thread mode would suddenly run off the main thread, and I do not know whether the SDK call tolerates that. Only the reads and the settings save move. `setInviter` stays on the main thread after `earnEntry`, as now, so anything reacting to `enableCampaign` sees the inviter in the same state as before. Moving it would also reorder it ahead of the `enableCampaign` post.

The executor must be single-threaded and shared across instances. On the main thread today, two quick successes are naturally serialised: the second reads the flag the first already saved and skips the save and the `enableCampaign` post. With a pool, both could read the flag as false and both post `enableCampaign`. A single thread keeps the read-modify-write strictly ordered, and the main-thread continuations are queued in that same order.

The parsing and failure paths do not change. The `fboxJp2042InviteFriend` log at the end of reportSuccess still fires right away for "failure" and "parsingError". The success branch returns early after scheduling, and its log moves into the main-thread continuation. Each reply still ends with exactly one such event, now a little later for successes. The `parameters` map is created on the main thread, only read by the background runnable, and written again on the main thread after `Handler.post`. That post gives the needed ordering, so no extra synchronisation is required. The flag logic keeps its meaning. If the flag is already on, nothing is saved or posted. If it is off, a failing `put` still only skips the save, and `enableCampaign` is still posted. The helper reports "was off" rather than "saved" for exactly that reason. A missing `campaignInfo`, a missing `fbox2042` or an absent `inviteeReward` all give 0, and no entries or EarnEntry log follow, as now.

Take the reply `{"inviteFriend":{"invitation":{"success":true,"message":"OK"}}}` with the flag off and `inviteeReward` 3. Today the callback shows "OK", reads and saves the settings, posts enableCampaign, earns 3 entries, logs EarnEntry, stores the inviter, posts enterReferralButton and logs InviteFriend with "success", all before returning. Afterwards the callback returns right after queuing "OK". The storage thread reads and saves the settings and reads 3. The main thread then performs the same six observable steps in the same order. With `"success":false` both versions show the message and log "failure" immediately.

A Robolectric test should drive reportSuccess with a success body, run the background executor, then idle the main looper. It should check that the two CampaignEvents arrive in order, that the settings flag ends up true, that `earnEntry` gets the cached reward, and that exactly one InviteFriend event carries "success". A second test should feed two successes back to back with the flag off and expect a single `enableCampaign` post. A third should confirm that a failure body logs without any looper idling.

The background runnable keeps `dialogContext` alive until it finishes, which is short. The managers are probably safe to call from another thread for plain reads and writes, but that still has to be checked in `FenneTiaManager` and `RewardTicketManager`. The file comment needs a sentence about the new threading, and the inline comments move with the code they describe. Two platform imports for the Handler and Looper and two `java.util.concurrent` imports are needed.

@@ -4,10 +4,14 @@
  * flag is off, and grants the invitee reward entries from cached campaign data. It also records
  * the inviter code and posts CampaignEvents on the default EventBus. Every HTTP reply, parsed or
  * not, ends with one fboxJp2042InviteFriend event carrying the status code and the entered code.
+ * On success the stored-settings and campaign-data work runs on a background thread, one reply at
+ * a time, and the events, entry grant and logging then follow on the main thread.
  */
 package live.free.tv.fennetia.rewardTicketCampaign;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import app.fennetia.sdk.FenneTiaSdk;
@@ -24,7 +28,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 final class InviteFriendCallback extends ApiCallback {
+    /**
+     * Runs the settings and campaign-data reads and writes of successful replies, one at a time,
+     * so two quick successes cannot interleave their read and save of the campaign flag.
+     */
+    private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * The code the user entered, which is logged on both paths and saved as inviter on success.
      */
@@ -50,47 +64,23 @@
             // missing message shows an empty string.
             new ResponseDialog(dialogContext, resultObject.optString("message"), null).show();
             if (resultObject.optBoolean("success")) {
-                final JSONObject settingsObject = FenneTiaManager.getInstance().getSettings(dialogContext);
-                // This block runs only while the flag is off, so the flag is set, saved and
-                // announced once, and later successes skip all three.
-                if (!settingsObject.optBoolean("rewardTicketCampaignEnable")) {
-                    // A failed put only skips saving, and the enableCampaign event below is still
-                    // posted.
-                    try {
-                        settingsObject.put("rewardTicketCampaignEnable", true);
-                        FenneTiaManager.getInstance().saveSettings(dialogContext, settingsObject);
-                    } catch (final JSONException e) {
-                        e.printStackTrace();
+                // The settings and campaign data are read and written on the storage thread, so the
+                // dialog above can draw without waiting for them; the rest continues on the main
+                // thread, which also logs the fboxJp2042InviteFriend event for this reply.
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean enabledNow = enableCampaignIfOff();
+                        final int inviteeReward = readInviteeReward();
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSuccess(parameters, enabledNow, inviteeReward);
+                            }
+                        });
                     }
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new CampaignEvent("enableCampaign", 1));
-                }
-
-                final JSONObject campaignInfoObject = RewardTicketManager.getInstance().getData(dialogContext).optJSONObject("campaignInfo");
-                JSONObject couponCampaignInfoObject = null;
-                if (campaignInfoObject != null) {
-                    couponCampaignInfoObject = campaignInfoObject.optJSONObject("fbox2042");
-                }
-                if (couponCampaignInfoObject != null) {
-                    // optInt gives 0 when inviteeReward is absent, so then no entries are earned
-                    // and no EarnEntry event is logged.
-                    final int inviteeReward = couponCampaignInfoObject.optInt("inviteeReward");
-                    if (inviteeReward > 0) {
-                        FenneTiaSdk.earnEntry(dialogContext, inviteeReward, 0, null, null);
-
-                        final ArrayMap<String, Object> parameters2 = new ArrayMap<>();
-                        parameters2.put("task", "inviteFriend");
-                        parameters2.put("status", "invitee");
-                        parameters2.put("entryNum", inviteeReward);
-                        TvAnalytics.logEvent(dialogContext, "fboxJp2042EarnEntry", parameters2);
-                    }
-                }
-                // The inviter is stored and announced even when no reward was granted above.
-                RewardTicketManager.getInstance().setInviter(dialogContext, invitationCode);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new CampaignEvent(
-                    "enterReferralButton",
-                    0));
-
-                parameters.put("resultStatus", "success");
+                });
+                return;
             } else {
                 parameters.put("resultStatus", "failure");
             }
@@ -98,6 +88,58 @@
             e.printStackTrace();
             parameters.put("resultStatus", "parsingError");
         }
+        TvAnalytics.logEvent(dialogContext, "fboxJp2042InviteFriend", parameters);
+    }
+
+    /**
+     * Sets and saves the campaign flag when it is off, on the storage thread. Returns true while
+     * the flag was off, so it is set, saved and announced once and later successes skip all three.
+     */
+    private boolean enableCampaignIfOff() {
+        final JSONObject settingsObject = FenneTiaManager.getInstance().getSettings(dialogContext);
+        if (settingsObject.optBoolean("rewardTicketCampaignEnable")) {
+            return false;
+        }
+        // A failed put only skips saving, and the enableCampaign event is still posted.
+        try {
+            settingsObject.put("rewardTicketCampaignEnable", true);
+            FenneTiaManager.getInstance().saveSettings(dialogContext, settingsObject);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the invitee reward from the cached campaign data, on the storage thread. optInt gives 0
+     * when inviteeReward is absent, so then no entries are earned and no EarnEntry event is logged.
+     */
+    private int readInviteeReward() {
+        final JSONObject campaignInfoObject = RewardTicketManager.getInstance().getData(dialogContext).optJSONObject("campaignInfo");
+        final JSONObject couponCampaignInfoObject = campaignInfoObject == null ? null : campaignInfoObject.optJSONObject("fbox2042");
+        return couponCampaignInfoObject == null ? 0 : couponCampaignInfoObject.optInt("inviteeReward");
+    }
+
+    private void finishSuccess(final ArrayMap<String, Object> parameters, final boolean enabledNow, final int inviteeReward) {
+        if (enabledNow) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new CampaignEvent("enableCampaign", 1));
+        }
+        if (inviteeReward > 0) {
+            FenneTiaSdk.earnEntry(dialogContext, inviteeReward, 0, null, null);
+
+            final ArrayMap<String, Object> parameters2 = new ArrayMap<>();
+            parameters2.put("task", "inviteFriend");
+            parameters2.put("status", "invitee");
+            parameters2.put("entryNum", inviteeReward);
+            TvAnalytics.logEvent(dialogContext, "fboxJp2042EarnEntry", parameters2);
+        }
+        // The inviter is stored and announced even when no reward was granted above.
+        RewardTicketManager.getInstance().setInviter(dialogContext, invitationCode);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new CampaignEvent(
+            "enterReferralButton",
+            0));
+
+        parameters.put("resultStatus", "success");
         TvAnalytics.logEvent(dialogContext, "fboxJp2042InviteFriend", parameters);
     }
 
